The picture strip in the many-images news row is filled by three near-identical if/else blocks, one per picture slot. Each repeats the same bounds check, empty-string check, load call and placeholder fallback, and differs only by index and target view. A fix to the slot rule has to be made three times, and the copies can drift apart. The slot logic should live in one place and the row should fill its slots uniformly. What each slot shows for every url list must not change: the same loads, the same placeholders, the same order.

At the end of onBindViewHolder the strip is filled by three blocks. Each has the same shape. If `model.imageUrlArray.size()` is greater than the slot index and the entry at that index is not equal to "", the block hands the url to the private `imageUrl` helper along with `ivPic1`, `ivPic2` or `ivPic3`. Otherwise it calls `setImageResource(R.drawable.default_placeholder_img)` on that view. The only things that change between the copies are the literal index (0, 1, 2) and the field name. The view holder adds to this, because it keeps the three image views as separate fields with no way to walk over them.

The duplication has a real cost. The rule has two parts: load only when the list is long enough and the entry is non-empty, otherwise reset to the placeholder. Together they are what stops a recycled row from showing an earlier item's picture. If someone changes the rule, for example a different fallback drawable or an extra check on the entry, the change has to be made identically three times. A slip in one copy is easy to miss in review because the blocks look so alike. Adding a fourth slot to the layout would mean copying the block yet again.

I want one method that owns the per-slot rule and takes the slot index and the target view. The bind method then loops over the slots in order. I call it `bindSlot(NewsModel model, int index, ImageView ivPic)`. Its body is exactly the current condition with the literal index replaced by `index`, and it still goes through `imageUrl` so the shared `options` and the null listener stay in one place. The comment that now explains the rule above the three blocks moves to this method, because it describes the per-slot decision. The call site keeps only the example about a two-url list.

To make a loop possible, the view holder needs the image views in order. I replace the three private fields `ivPic1`, `ivPic2`, `ivPic3` with one private `ImageView[] ivPics`. It is built from `R.id.imageViewPic1`, `imageViewPic2` and `imageViewPic3` in that order, so index 0 is still the first picture view. The fields are private to the cell. Callers only read `tvTitle` from the holder, and that stays a public field with the same name and type. `findViewById` infers `ImageView` for each element of the array initializer, just as it does for the single-field assignments today, so no cast or new import is needed.

I considered a different split: compute the url in the loop (null when out of range) and pass only the string to a helper that tests for null or empty. That changes behaviour in one corner. A list that actually contains a null entry passes `!"".equals(null)` today and is handed to `UIUtils.image`, where the options' empty-uri drawable takes over. With a null test, the same entry would skip the loader and set the placeholder directly. The outcome looks the same on screen, but the call into the loader differs. Keeping the size check and the `"".equals` test exactly as they are inside `bindSlot` avoids that question and preserves every call the current code makes.

I also considered leaving the fields in place and writing `bindSlot(model, 0, holder.ivPic1)` three times. That removes the repeated condition but keeps a hand-unrolled sequence of calls tied to field names. The array removes that as well, and the number of slots comes from the layout wiring in the holder constructor instead of being spread across the bind method.

The order of side effects in onBindViewHolder stays as it is. The `logUrl` one-shot load, the title, the category label with its green or gray colour, and the strip height from `UIUtil.screenWidth * Config.ManyImagesHWRatio` all run before the slot loop, exactly as before. The slots are still processed first, second, third, so a list whose first entry is empty still resets slot one before slot two starts loading.

Take the list ["a", "b"]. Today, block one sees size 2 > 0 with a non-empty entry and loads "a" into ivPic1. Block two sees 2 > 1 and loads "b" into ivPic2. Block three sees 2 > 2 as false and sets the placeholder on ivPic3. With the loop, `bindSlot` is called with index 0, 1 and 2 on `ivPics[0..2]`, and the same comparisons give the same three results.

Now take ["", "b", "c", "d"]. Today slot one gets the placeholder because entry 0 equals "". Slots two and three load "b" and "c", and "d" is ignored because there is no fourth block. In the loop the array length is 3, so indexes 0 to 2 are visited. Index 0 hits the empty check and gets the placeholder, indexes 1 and 2 load "b" and "c", and "d" is still never touched. An empty list sets the placeholder on all three views in both versions.

There are a few edge cases to keep in mind. If the layout ever lacked one of the three ids, today's field would be null and the bind would fail on that slot. The array element would be null and the loop would fail in the same place, so nothing gets better or worse there. The loop bound comes from `holder.ivPics.length`, not from the list size. This matters, because every slot must be visited even when the list is short, otherwise a recycled row would keep an old image. Using the list size as the bound would bring back exactly the bug the placeholder branch exists to prevent.

Nothing outside the cell needs to change. The constructor signature, `canHandle`, `createVH` and the public `tvTitle` field are untouched. The list fragments that construct the cell and read `tvTitle` off `ManyImagesCell.VH` keep compiling and keep getting the same view. The class header comment still describes the behaviour correctly: up to three pictures, each loaded through `UIUtils.image` with the shared options or falling back to the placeholder.

A test should bind rows with url lists of length zero, one, two, three and four, plus a list with an empty entry in the middle. For each slot it should check whether the loader was asked for a url or the placeholder resource was set directly. It should also bind the same holder twice, first with three urls and then with one, and check that slots two and three fall back to the placeholder on the second bind. That pins down the recycling guarantee the shared method now carries for every slot.

@@ -75,6 +75,18 @@
         UIUtils.image(ivPic, imgUrl, options, null);
     }
 
+    /**
+     * Fills one slot of the strip. The slot loads its url only when the list is long enough and
+     * the entry is non-empty. Otherwise it gets the placeholder directly, so a recycled row never
+     * keeps an earlier item's picture.
+     */
+    private void bindSlot(NewsModel model, int index, ImageView ivPic) {
+        if(model.imageUrlArray.size()>index && !"".equals(model.imageUrlArray.get(index)))
+            imageUrl(model.imageUrlArray.get(index), ivPic);
+        else
+            ivPic.setImageResource(R.drawable.default_placeholder_img);
+    }
+
     @Override
     public void onBindViewHolder(int position, @NonNull VH holder, NewsModel model) {
         // Clearing logUrl after loading makes it one-shot per model: scrolling the row away and
@@ -97,23 +109,11 @@
         params.height = (int)(UIUtil.screenWidth * Config.ManyImagesHWRatio);
         holder.lvPics.setLayoutParams(params);
 
-        // A slot loads its url only when the list is long enough and the entry is non-empty.
-        // Otherwise it gets the placeholder directly, so a recycled row never keeps an earlier
-        // item's picture; a two-url list fills slots 1 and 2 and resets slot 3.
-        if(model.imageUrlArray.size()>0 && !"".equals(model.imageUrlArray.get(0)))
-            imageUrl(model.imageUrlArray.get(0), holder.ivPic1);
-        else
-            holder.ivPic1.setImageResource(R.drawable.default_placeholder_img);
-
-        if(model.imageUrlArray.size()>1 && !"".equals(model.imageUrlArray.get(1)))
-            imageUrl(model.imageUrlArray.get(1), holder.ivPic2);
-        else
-            holder.ivPic2.setImageResource(R.drawable.default_placeholder_img);
-
-        if(model.imageUrlArray.size()>2 && !"".equals(model.imageUrlArray.get(2)))
-            imageUrl(model.imageUrlArray.get(2), holder.ivPic3);
-        else
-            holder.ivPic3.setImageResource(R.drawable.default_placeholder_img);
+        // Every slot is visited regardless of the list length, so short lists reset the rest;
+        // a two-url list fills slots 1 and 2 and resets slot 3.
+        for (int i = 0; i < holder.ivPics.length; i++) {
+            bindSlot(model, i, holder.ivPics[i]);
+        }
     }
 
     public class VH extends RecyclerAdapter.ViewHolder {
@@ -121,9 +121,7 @@
         public TextView tvTitle;
         private final TextView tvLike;
         private final LinearLayout lvPics;
-        private final ImageView ivPic1;
-        private final ImageView ivPic2;
-        private final ImageView ivPic3;
+        private final ImageView[] ivPics;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -131,9 +129,11 @@
             tvTitle = itemView.findViewById(R.id.textViewTitle);
             tvLike = itemView.findViewById(R.id.textViewLike);
             lvPics = itemView.findViewById(R.id.lvPics);
-            ivPic1 = itemView.findViewById(R.id.imageViewPic1);
-            ivPic2 = itemView.findViewById(R.id.imageViewPic2);
-            ivPic3 = itemView.findViewById(R.id.imageViewPic3);
+            ivPics = new ImageView[] {
+                    itemView.findViewById(R.id.imageViewPic1),
+                    itemView.findViewById(R.id.imageViewPic2),
+                    itemView.findViewById(R.id.imageViewPic3)
+            };
         }
     }
 }
